A sum cell holds a fact table, a measure field, a condition, a factor and a blank flag, but only as raw column values. Whoever fills a cell must turn the factor text into a number, cope with text that is not one, null-check the flag and decide when there is nothing to show, so two readers can disagree. The cell should answer these questions itself and give its value for a measured sum. A missing factor counts as one, bad factor text is reported clearly, and a numeric factor can be stored if it fits. Existing accessors and stored rows must not change.

The entity today is a set of column values with accessors. The header says that every value is kept as it was set and that nothing converts the factor, and the comment on the factor getter leaves numeric conversion, and text that is not a number, to the code that reads it. The comment on the blank flag likewise tells callers to null-check before unboxing. So the cell carries everything needed to weigh a measured sum, yet says nothing about how those pieces combine.

The cause is that the rules live only in comments. A factor is a String of at most 10 characters, so one reader may trim it, another may not, a third may treat an empty text as zero instead of one. With a sum cell such a difference does not fail loudly; it produces a wrong figure in one report and a right one in another. That is the worst kind of disagreement, and the natural place to settle it is the object that holds the values.

I want four small answers and one combined one. Does the cell name a source, does it restrict the rows, what number is its factor, is it marked blank, and finally what does it show for a given measured sum. The combined one, cellValue, uses three of the others and returns null when there is nothing to show. Null is the honest result there, because zero is a figure a reader would take as measured.

The obvious alternative is to change the type of the factor property to BigDecimal. That would break every caller that passes or receives a String, and it would make loading a row fail whenever the column holds text that is not a number. Keeping getFactor and setFactor exactly as they are and adding a numeric reading beside them lets old rows load as before, with bad text coming to light only when somebody asks for the number.

Naming needs care because the mapping annotations sit on the getters. Hibernate therefore looks at get and is methods as properties, and a getFactorValue without a transient marker would be taken for a column. A second setFactor taking a BigDecimal would be worse: setFactor(null) would stop compiling as ambiguous, and a setter lookup by name could choose the wrong overload. Names such as factorValue, storeFactorValue, hasSource and markedBlank stay outside the bean pattern, so neither the mapping nor any tool that walks bean properties picks them up.

For the factor, a null, empty or whitespace-only text means one. The column is nullable, so an absent factor is a legitimate state, and multiplying by one leaves the measured sum alone. Zero would silently wipe out a cell whose author simply left the field empty. Whether any existing reader treats an empty factor differently still has to be checked before it is moved over to the new method.

Text that is present but not numeric is another matter. A NumberFormatException alone would not say which cell is at fault, and falling back to one would hide the mistake in a total. I throw an IllegalStateException carrying the cell id and the offending text, with the parse failure as its cause. State is the right word, since the caller passed nothing wrong; the row itself is badly filled.

Take a cell with id c1, a table and a measure field filled in, factor "-1", a null flag and a measured sum of 250.00. Today getFactor gives the text "-1" and getBlankflag gives null, and the rest is up to the caller. With the new methods factorValue gives -1, markedBlank gives false, and cellValue(250.00) gives -250.00. If the factor is " 0.5 ", the accessor still returns the text with its spaces, while factorValue gives 0.5 and cellValue gives 125.000, since BigDecimal adds the two scales.

With factor "x" on the same cell, getFactor still returns "x" and nothing complains on loading. Asking for the value raises the message "Factor of cell c1 is not a number: x". If that cell is also marked blank, cellValue returns null without reading the factor at all, because the blank check comes first. I think that is right: a blank cell shows nothing whatever its other columns hold, and factorValue remains available to anyone who wants to validate it separately.

Going the other way, a caller with a number needs to know that the column holds only 10 characters. storeFactorValue writes plain decimal notation, so 1E+3 is stored as "1000" and not with an exponent that some other reader may not expect. If the plain text is too long it drops trailing zeros first, so 1.2500000000 becomes "1.25". If it is still too long, as with 0.3333333333, it throws an IllegalArgumentException and leaves the old factor in place. Rounding would be more lenient but would change a figure without telling anyone.

That limit now matters in two places, the column definition and the check, so I give it one constant, FACTOR_LENGTH, and use it in both. A private static final int is a compile-time constant, which an annotation accepts, and its value is the same 10, so the mapping does not move. The raw setFactor keeps accepting any text, because tightening it would change what callers can pass today and would also interfere with loading.

The blank flag is a nullable Byte, and markedBlank treats null and zero as not blank and any other value as blank. That is the usual reading of such a flag, but the field does not spell out its codes, so the values actually written should be confirmed. For the same reason I offer no method that writes the flag from a boolean; picking the stored number would be inventing a format. A source counts only when both the table and the measure field have text, since either one alone cannot be summed. The condition stays text that nobody parses here; hasSumcondition only says whether there is one.

Three comments become false or incomplete and have to follow: the header sentence about converting nothing, the factor comment that leaves conversion to readers, and the flag comment that offers only a null check. One side effect deserves attention at release: the class is Serializable, and if it relies on a computed version id, new public methods change that id, so objects serialised by the previous build may not read back. That probably concerns only sessions or caches that outlive a deployment.

Tests should pin the factor for null, blank, padded, negative and non-numeric text, including the cell id in the message and the preserved cause. They should check that cellValue is null for a blank cell, for a cell missing either half of its source and for a null measured sum, and that a flag of zero behaves like null. For storing, they should cover a value of exactly 10 characters, one that fits only after its trailing zeros go, one that is refused with the old factor intact, and null clearing the column. A mapping test that saves and reloads a cell would confirm that no extra property has appeared.

@@ -2,12 +2,15 @@
  * Maps a row of tb_mdlsumcell to a JPA entity that places one cell by a pivot model id, a row id
  * and a column id. With that placement it stores a fact table name, a measure field name, a
  * condition text, a factor and a blank flag. The key comes from Hibernate's uuid.hex generator.
- * tenantid, mdlsuiteid and the three pivot ids are all declared non-null. Every value is kept as
- * it was set, so nothing here parses the condition or converts the factor.
+ * tenantid, mdlsuiteid and the three pivot ids are all declared non-null. The get and set
+ * accessors keep every value as it was set. Beside them the cell reads its factor as a number and
+ * its blank flag as a yes or no, and turns a measured sum into the value it shows. The condition
+ * stays text that nothing here parses.
  */
 package com.gardevik.gixdb.po;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -39,9 +42,14 @@
 	private String factor;
 	/**
 	 * A Byte wrapper, so a NULL column loads as null rather than failing; callers must null-check
-	 * before unboxing.
+	 * before unboxing, or ask markedBlank() instead.
 	 */
 	private Byte blankflag;
+
+	/**
+	 * Number of characters the factor column holds, shared by the mapping and storeFactorValue.
+	 */
+	private static final int FACTOR_LENGTH = 10;
 
 	// Constructors
 	/** default constructor */
@@ -173,6 +181,16 @@
 	}
 
 	/**
+	 * Tells whether the cell names something to sum. Both the fact table and the measure field
+	 * are needed; one without the other counts as no source.
+	 */
+	public boolean hasSource()
+	{
+		return !isEmptyText(this.facttablename)
+				&& !isEmptyText(this.measurefieldname);
+	}
+
+	/**
 	 * Free text of up to 1000 characters. The limit lives only in the column definition, and this
 	 * class applies no check of its own.
 	 */
@@ -188,10 +206,19 @@
 	}
 
 	/**
-	 * Kept as a String of at most 10 characters rather than a number, so turning it into a numeric
-	 * value, and handling text that is not one, is left to the code that reads it.
-	 */
-	@Column(name = "factor", length = 10)
+	 * Tells whether the sum is restricted to some rows of the fact table. The condition itself is
+	 * not checked.
+	 */
+	public boolean hasSumcondition()
+	{
+		return !isEmptyText(this.sumcondition);
+	}
+
+	/**
+	 * Kept as a String of at most 10 characters rather than a number, and handed out here as it is
+	 * stored. factorValue() reads it as a number and reports text that is not one.
+	 */
+	@Column(name = "factor", length = FACTOR_LENGTH)
 	public String getFactor()
 	{
 		return this.factor;
@@ -200,6 +227,62 @@
 	public void setFactor(String factor)
 	{
 		this.factor = factor;
+	}
+
+	// The methods below are not named get or is on purpose: with property access Hibernate would
+	// take them for columns.
+
+	/**
+	 * Reads the factor as a number, ignoring surrounding spaces.
+	 *
+	 * @return the factor, or one when none is stored
+	 * @throws IllegalStateException
+	 *             when the stored text is not a number
+	 */
+	public BigDecimal factorValue()
+	{
+		if (isEmptyText(this.factor))
+		{
+			return BigDecimal.ONE;
+		}
+		try
+		{
+			return new BigDecimal(this.factor.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalStateException("Factor of cell " + this.mdlsumcellid
+					+ " is not a number: " + this.factor, e);
+		}
+	}
+
+	/**
+	 * Stores a number as the factor, in plain decimal notation. Trailing zeros are dropped only
+	 * when the text would not fit otherwise; the number is never rounded.
+	 *
+	 * @param value
+	 *            the factor, or null to store none
+	 * @throws IllegalArgumentException
+	 *             when the number does not fit the column; the old factor is kept
+	 */
+	public void storeFactorValue(BigDecimal value)
+	{
+		if (value == null)
+		{
+			this.factor = null;
+			return;
+		}
+		String text = value.toPlainString();
+		if (text.length() > FACTOR_LENGTH)
+		{
+			text = value.stripTrailingZeros().toPlainString();
+		}
+		if (text.length() > FACTOR_LENGTH)
+		{
+			throw new IllegalArgumentException("Factor is longer than "
+					+ FACTOR_LENGTH + " characters: " + text);
+		}
+		this.factor = text;
 	}
 
 	@Column(name = "blankflag", length = 4)
@@ -213,4 +296,36 @@
 		this.blankflag = blankflag;
 	}
 
+	/**
+	 * Tells whether the cell is to be left blank. A flag that is null or zero means it is not.
+	 */
+	public boolean markedBlank()
+	{
+		return this.blankflag != null && this.blankflag.byteValue() != 0;
+	}
+
+	/**
+	 * Gives the value this cell shows for the sum measured over its source.
+	 *
+	 * @param measured
+	 *            the sum of the measure field, or null when nothing was measured
+	 * @return the sum times the factor, or null when the cell is marked blank, has no source or
+	 *         nothing was measured
+	 * @throws IllegalStateException
+	 *             when the factor is needed and its text is not a number
+	 */
+	public BigDecimal cellValue(BigDecimal measured)
+	{
+		if (markedBlank() || !hasSource() || measured == null)
+		{
+			return null;
+		}
+		return measured.multiply(factorValue());
+	}
+
+	private static boolean isEmptyText(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+
 }
